Details in the user event request quietly accepts any reward and any megabyte usage text. Its own class names "package" and "mb" as the reward values, yet setReward and the two-argument constructor store "MB", " mb", "points" or a typo unchanged and send them as they are. mb_usage is likewise sent as any string, such as "150MB" or "-5". A malformed value only shows up later as a rejected or misread rewards claim, far from the code that built it. Reward values should be matched to the named values without regard to case or surrounding spaces. Usage should be a non-negative number. Anything else should fail as soon as it is set.

Details is a plain holder. The two-argument constructor and setMbUsage and setReward copy their arguments straight into the fields, with no check of any kind. The class declares REWARD_PACKAGE and REWARD_MB, and the Javadoc above them admits that nothing enforces them. The mbUsage Javadoc says it is kept as a string and not a number. So the only things that decide what goes out under "reward" and "mb_usage" are the habits of whoever calls the setters.

That is a real gap for this class. Its only job is to carry those two values to the rewards endpoint, and the values it names as valid are exactly the ones the other end can be expected to understand. The event tags in this program are all upper case ("BROWSE", "LAUNCH", "SURVEY"). A caller could easily write setReward("MB") by analogy, and today that string goes out verbatim. A usage like "150MB" or "-5" goes out too, and no error is raised in the code that built it.

I want both values settled when they are set. For reward, I trim the argument and lower-case it with Locale.ROOT. If the result equals REWARD_PACKAGE or REWARD_MB, I store the constant itself. Otherwise I throw IllegalArgumentException, and the message names both accepted values and the text that was given. Locale.ROOT matters here: under a Turkish default locale, lower-casing an upper-case "I" would give a dotless i. Neither value contains that letter today, but a check tied to the device locale is the wrong tool for a value that goes to a server.

For mbUsage I keep the field a String, because the wire format stays the same and the mb_usage name and type must not change. I trim the argument and parse it with BigDecimal to prove it is a number. I reject it if its signum is below zero. Then I store the trimmed text rather than the BigDecimal's own rendering. That way "150" stays "150" and "0.50" stays "0.50", instead of being reformatted into something the server has never seen from this client.

I looked at the nearby alternatives. One is to turn reward into an enum, or mbUsage into a number. Either would change the getter and setter signatures, and getMbUsage and getReward may be used elsewhere, so that is out. Another is to validate later, for example in UserEventRequest's constructor or just before the request is posted. That moves the failure away from the line that set the bad value, and it does nothing for a Details that is built and then changed. A third is to silently drop bad values instead of throwing. That would turn a caller's mistake into a claim with a missing reward, which is worse than failing loudly. Both helpers are private static methods, so the constructor uses them directly and never calls the overridable setters while the object is being built.

Null stays allowed for both values. The no-argument constructor leaves everything null, and RewardsManager builds every request from new UserEventRequest.Details() without setting reward or usage. Those calls must keep producing exactly what they produce now. So each helper returns null for null before doing anything else. Gson leaves null fields out by default, so those request bodies do not change.

Some cases follow from the chosen parsing. BigDecimal accepts forms such as "+5", ".5" and "1E3". I accept them too and keep the trimmed text. Rejecting them would need a second, hand-written grammar, and the goal here is to stop non-numbers and negatives, not to police notation. "0" passes because its signum is zero. A blank or whitespace-only usage trims to nothing, BigDecimal throws NumberFormatException for it, and I wrap that as IllegalArgumentException with the original as cause. That way callers see one exception type from both setters. Gson does not go through these setters when it fills fields by reflection, but this class is a request body that the client only serializes, so that path probably never matters here.

Here are two examples. Today, new Details("150", "MB") stores mbUsage "150" and reward "MB", and the body carries "reward":"MB". With the new lines it stores "150" and "mb", and the body carries "reward":"mb". Today, setMbUsage(" 150MB ") stores " 150MB " with its spaces. With the new lines, BigDecimal fails on "150MB" and the call throws IllegalArgumentException with the message "mbUsage is not a number: ' 150MB '". In the same way, setReward("points") moves from silently storing "points" to throwing.

A caller will notice several things. The two-argument constructor, setMbUsage and setReward can now throw IllegalArgumentException. Reward values are stored as the exact constants. Usage text loses any surrounding whitespace. getReward and getMbUsage return the normalized values. No name, signature, serialized key or default changes, and adUnitId is left alone. Details.toString prints the fields as before, now holding the normalized values.

Several comments become false, so they have to change. The header comment at the top of the file says Details holds "a reward string" and only names two reward values. I reword it to say that usage must be a non-negative number, reward must be one of the two named values, and both are checked when set. The Javadoc on the constants says setReward accepts any string, which is exactly what stops being true. The mbUsage Javadoc gains a sentence on what is accepted and that surrounding whitespace is trimmed. The constructor Javadoc gains a line that it checks like the setters, plus an @throws. The new code needs java.math.BigDecimal and java.util.Locale, so both imports go beside the existing java.util.HashMap import.

A test should cover several points. setReward and the two-argument constructor map "MB", " mb " and "Package" to the constants, and the result is the same instance as REWARD_MB or REWARD_PACKAGE. Unknown rewards, "-1", "abc" and a blank usage all throw IllegalArgumentException. Nulls are still accepted and leave the fields null. "0.50" keeps its trailing zero. Serializing a UserEventRequest that holds a default Details still omits reward and mb_usage, as it does now.

@@ -2,13 +2,16 @@
  * Forms the body sent when reporting a user event: the event tag, serialized as event, a log map,
  * a source map and an optional Details block. The first constructor builds a one-entry source map
  * from a single key and value, while the second keeps the caller's map. Details holds an ad unit
- * id, a megabyte usage string and a reward string, and it names two reward values as constants.
+ * id, a megabyte usage string and a reward string; the usage must be a non-negative number and
+ * the reward one of the two reward values it names as constants, and both are checked when set.
  */
 package ph.com.calmebex.netphone.consumerapi.rewards.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UserEventRequest {
     @SerializedName(value = "event")
@@ -49,7 +52,9 @@
 
     public static class Details {
         /**
-         * Named values for reward; setReward accepts any string, so nothing here enforces them.
+         * The only values reward accepts. setReward and the two-argument constructor match them
+         * without regard to case or surrounding whitespace, store the constant itself and reject
+         * anything else.
          */
         public static final String REWARD_PACKAGE = "package";
         public static final String REWARD_MB = "mb";
@@ -61,7 +66,9 @@
         @SerializedName(value = "ad_unit_id")
         private String adUnitId;
         /**
-         * Serialized under mb_usage and kept as a string rather than a number.
+         * Serialized under mb_usage and kept as a string rather than a number. Only a
+         * non-negative number is accepted; surrounding whitespace is trimmed and the text is
+         * otherwise kept as given.
          */
         @SerializedName(value = "mb_usage")
         private String mbUsage;
@@ -73,10 +80,13 @@
 
         /**
          * adUnitId stays null after this constructor unless setAdUnitId is called afterwards.
+         * mbUsage and reward are checked the same way as by their setters.
+         *
+         * @throws IllegalArgumentException if mbUsage or reward is not an accepted value
          */
         public Details(String mbUsage, String reward) {
-            this.mbUsage = mbUsage;
-            this.reward = reward;
+            this.mbUsage = checkMbUsage(mbUsage);
+            this.reward = checkReward(reward);
         }
 
         public String getAdUnitId() {
@@ -96,11 +106,43 @@
         }
 
         public void setMbUsage(String mbUsage) {
-            this.mbUsage = mbUsage;
+            this.mbUsage = checkMbUsage(mbUsage);
         }
 
         public void setReward(String reward) {
-            this.reward = reward;
+            this.reward = checkReward(reward);
+        }
+
+        private static String checkMbUsage(String mbUsage) {
+            if (mbUsage == null) {
+                return null;
+            }
+            String trimmed = mbUsage.trim();
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("mbUsage is not a number: '" + mbUsage + "'", e);
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException("mbUsage must not be negative: '" + mbUsage + "'");
+            }
+            return trimmed;
+        }
+
+        private static String checkReward(String reward) {
+            if (reward == null) {
+                return null;
+            }
+            String normalized = reward.trim().toLowerCase(Locale.ROOT);
+            if (REWARD_PACKAGE.equals(normalized)) {
+                return REWARD_PACKAGE;
+            }
+            if (REWARD_MB.equals(normalized)) {
+                return REWARD_MB;
+            }
+            throw new IllegalArgumentException("reward must be '" + REWARD_PACKAGE + "' or '"
+                    + REWARD_MB + "': '" + reward + "'");
         }
 
         @Override
